On the after-sales list, the row buttons are matched to actions through two separate label tables, one for the middle button and one for every other button, each ending in numeric type codes. The "修改物流信息" (edit logistics info) label is recognised but does nothing when tapped, so a user who entered wrong shipping details has no way to correct them from this screen. A label also only works on the button whose table lists it. Every label should have a single, clearly named action wherever the adapter puts it, and editing logistics info should open the shipping form.

Today `onItemChildClick` looks up the tapped row's `OrderListBean`, casts the view to a `TextView` and switches on the view id. The left button (`tv_left`) always asks for arbitration. The middle button (`tv_middle`) turns its trimmed label into an int `type`: "修改理由" gives 2, "修改退款信息" gives 3, "修改物流信息" gives 1 and "发货" gives 0. A second switch then acts on that number. Every other child view goes through a separate pair of switches with its own numbering: "取消仲裁" gives 3, "取消退款" 0, "取消退货" 1 and "查看物流" 2. The same numbers mean different things in the two branches. A 1 is "edit logistics" in one and "cancel return" in the other, which makes the block hard to read and easy to break.

The concrete gap is `case 1: return;` in the middle-button branch. The label "修改物流信息" is mapped on purpose and then dropped, so the button the adapter shows does nothing. The second weakness is the split itself. If the adapter ever puts "取消退款" on the middle button, or "发货" on another one, the tap is silently ignored, because each label is only looked up in the table for its own button.

I want one table from label to named action, used for every child view except `tv_left`, and one method that runs the action. A private nested enum fits well. Each constant holds its label, and a static map built from `values()` resolves a label to a constant. This replaces the magic numbers with names such as `EDIT_LOGISTICS` and `CANCEL_ARBITRATE`. The lookup trims the text exactly as the current `getText().toString().trim()` does. A label that is not in the table resolves to null, and the action method then returns without doing anything, which matches today's `default: return;`.

For "修改物流信息" I need a destination. Shipping ("发货") opens `RefundActivity.startActivity(this, order.id, true, true)`, which is the form where the shipment is entered. Correcting that shipment belongs on the same form, so `EDIT_LOGISTICS` shares the `SHIP` case. `LogisticsInformationActivity` is not the right target, because the "查看物流" label already uses it to display tracking, not to edit it. I am inferring that `RefundActivity` with both flags true also works for an order that has already shipped. That is probably so, since the edit-reason path already opens it with the last flag true for shipped orders, but it should be checked on a device.

I considered deciding the action from the order's state instead of the button label. That would free the screen from display text. But the adapter is what chooses which label each row shows. Deciding again here from state would create two places that could disagree about what a button means. Apart from `id`, the only state field this screen reads is `originExpressStatus`. Keeping the label as the key keeps the screen consistent with whatever the adapter draws. I also considered comparing against string resources instead of literals, but that needs new resources outside this class. The literals already stand in the code, so they stay.

The three confirmation dialogs repeat the same `DialogUtils.getSimpleTwoBtnDialog` call with the same no/yes strings and an empty "no" handler. A small helper that takes the message resource and a `Runnable` for "yes" removes that repetition. I will route the `tv_left` arbitration prompt through it too, so all four dialogs look the same in code. The helper passes `getString(messageRes)`, `getString(R.string.no)` and `getString(R.string.yes)` in the same order as before, so the dialogs themselves do not change.

The edit-reason and edit-refund-info path currently has an if/else that differs only in the last flag. When `originExpressStatus` is "NOT_SHIPPED" it passes false, otherwise true. I can express that as `!"NOT_SHIPPED".equals(order.originExpressStatus)`. It keeps the null-safe comparison on the literal, so a null status still passes true. The comment there needs rewording because the old one talks about an else branch that no longer exists.

The `tv_left` check stays an id comparison and is handled before any label lookup, so the arbitration prompt still appears whatever that button says. The `(TextView) view` cast stays for the other views, as it is today. The order is still captured before any dialog opens, so callbacks act on the tapped row.

The effects a caller would notice are limited. "修改物流信息" now opens the shipping form instead of doing nothing. Any known label now works on whichever non-left button carries it: "取消退款" on the middle button opens the cancel-refund dialog, and "发货" on another button opens the shipping form. Every mapping that worked before works the same way.

The header comment says row buttons are told apart by view id and, for most, by label. That is still true, but I will reword it to say the labels come from one table shared by the middle and other buttons.

Two examples. A middle button labelled "修改物流信息" currently sets `type` to 1 and returns with no effect. Afterwards it resolves to `EDIT_LOGISTICS` and opens `RefundActivity` with `order.id`, true, true. A non-left, non-middle button labelled " 取消仲裁 " currently trims to "取消仲裁", sets `type2` to 3 and shows the `confirm_cancel_arbitrate` dialog, whose "yes" calls `arbitrate2(order.id, true)`. Afterwards the trimmed text resolves to `CANCEL_ARBITRATE` and produces the same dialog and the same call, so `ARBITRATE_FAIL` is still sent.

Other edge cases: a label such as "删除订单" that is in neither table resolves to null and does nothing, as before. A label with surrounding spaces still matches, because the lookup trims. A null `CharSequence` from `getText()` is unlikely for a `TextView`, but the lookup returns null for it rather than throwing.

The static map inside the enum is filled in a static block, which runs after the constants are built, so `values()` is complete when the map is read. The enum is nested in the activity and is implicitly static, so it holds no reference to an activity instance. The imports need `HashMap` and `Map` next to the existing `java.util` imports.

For tests, I would pin down the label table in a plain unit test. Each of the eight labels should resolve to its intended constant, padded labels should resolve the same way, and an unknown label and null should both give null. A UI test on the list should check that "修改物流信息" now launches `RefundActivity`. It should also confirm that "查看物流" still opens the logistics screen without a dialog, and that both cancel labels still end in `cancelRebackAmount` on the row's id.

Nothing outside the listener changes. Paging, `getListSuccess`, the event handling and `arbitrate2` keep their current behaviour, `onClick` and the class name, which other code relies on, are untouched, and so is `startActivity`.

@@ -2,8 +2,9 @@
  * Shows the user's after-sales orders as a paged, pull-to-refresh list and lets each row open the
  * order detail, refund, logistics or arbitration actions. refresh and loadMore build a page
  * request from pageNo and hand it to RefundPresenter, which calls back getListSuccess to replace
- * or extend orderList, the same list object the adapter displays. Row buttons are told apart by
- * their view id and, for most of them, by their current text label. A successful arbitration posts
+ * or extend orderList, the same list object the adapter displays. The left row button is told
+ * apart by its view id; every other row button is resolved by its current text label through the
+ * single RowAction table, so a label means the same action on any button. A successful arbitration posts
  * a DEAL_REFUND_ORDER_SUCCESS event, which this screen also receives in onEventMainThread and
  * answers with another auto-refresh.
  */
@@ -30,7 +31,9 @@
 import com.drarotro.mall.widget.LoadingProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AfterSalesListActivity extends BaseListActivity<RefundPresenter> implements OrderRefundView {
@@ -82,109 +85,16 @@
                 // The order is captured here so the dialog callbacks below act on the row that was
                 // tapped.
                 OrderListBean order = (OrderListBean) AfterSalesListActivity.this.adapter.getData().get(position);
+                if (view.getId() == R.id.tv_left) {
+                    // The left button always asks for arbitration; "yes" calls arbitrate2 with
+                    // false, which sends ARBITRATE_APPLY.
+                    showConfirm(R.string.confirm_arbitrate, () -> arbitrate2(order.id, false));
+                    return;
+                }
+                // Every other child view, the middle button included, is dispatched by its
+                // current label through the one RowAction table.
                 TextView tvView = (TextView) view;
-                switch (view.getId()) {
-                    case R.id.tv_left:
-                        // The left button always asks for arbitration; "yes" calls arbitrate2 with
-                        // false, which sends ARBITRATE_APPLY.
-                        DialogUtils.getSimpleTwoBtnDialog(AfterSalesListActivity.this,AfterSalesListActivity.this.getString(R.string.confirm_arbitrate),AfterSalesListActivity.this.getString(R.string.no),AfterSalesListActivity.this.getString(R.string.yes), v -> {},
-                                v -> AfterSalesListActivity.this.arbitrate2(order.id, false));
-                        return;
-                    case R.id.tv_middle:
-                        // The action is chosen by the button's current label
-                        int type = -1;
-                        // Each known label maps to a type code; a label that matches none leaves
-                        // -1 and falls to the default case, which does nothing.
-                        switch (tvView.getText().toString().trim()) {
-                            case "修改理由":
-                                type = 2;
-                                break;
-                            case "修改退款信息":
-                                type = 3;
-                                break;
-                            case "修改物流信息":
-                                type = 1;
-                                break;
-                            case "发货":
-                                type = 0;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                // Type 0 opens RefundActivity with both flags true.
-                                RefundActivity.startActivity(AfterSalesListActivity.this, order.id, true, true);
-                                return;
-                            case 1:
-                                return;
-                            case 2:
-                            case 3:
-                                // Types 2 and 3 pass false as the last flag only when
-                                // originExpressStatus is NOT_SHIPPED; calling equals on the
-                                // literal means a null status takes the else branch without an
-                                // exception.
-                                if ("NOT_SHIPPED".equals(order.originExpressStatus)) {
-                                    RefundActivity.startActivity(AfterSalesListActivity.this, order.id, false, false);
-                                } else {
-                                    RefundActivity.startActivity(AfterSalesListActivity.this, order.id, false, true);
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    default:
-                        // The action is chosen by the button's current label
-                        int type2 = -1;
-                        // Every other child view is dispatched the same way, by label: for example
-                        // the arbitration-cancel label gives 3, whose "yes" calls arbitrate2 with
-                        // true and sends ARBITRATE_FAIL.
-                        switch (tvView.getText().toString().trim()) {
-                            case "取消仲裁":
-                                type2 = 3;
-                                break;
-                            case "取消退款":
-                                type2 = 0;
-                                break;
-                            case "取消退货":
-                                type2 = 1;
-                                break;
-                            case "查看物流":
-                                type2 = 2;
-                                break;
-                        }
-                        switch (type2) {
-                            case 0:
-                                DialogUtils.getSimpleTwoBtnDialog(AfterSalesListActivity.this,
-                                        AfterSalesListActivity.this.getString(R.string.confirm_cancel_amount),
-                                        AfterSalesListActivity.this.getString(R.string.no),
-                                        AfterSalesListActivity.this.getString(R.string.yes),
-                                        v -> {},
-                                        v -> ((RefundPresenter) AfterSalesListActivity.this.presenter).cancelRebackAmount(order.id));
-                                return;
-                            case 1:
-                                DialogUtils.getSimpleTwoBtnDialog(AfterSalesListActivity.this,
-                                        AfterSalesListActivity.this.getString(R.string.confirm_cancel_goods),
-                                        AfterSalesListActivity.this.getString(R.string.no),
-                                        AfterSalesListActivity.this.getString(R.string.yes),
-                                        v -> {},
-                                        v -> ((RefundPresenter) AfterSalesListActivity.this.presenter).cancelRebackAmount(order.id));
-                                return;
-                            case 2:
-                                // Type 2 goes straight to the logistics screen for this order,
-                                // with no confirmation dialog.
-                                LogisticsInformationActivity.startActivity(AfterSalesListActivity.this, order.id);
-                                return;
-                            case 3:
-                                DialogUtils.getSimpleTwoBtnDialog(AfterSalesListActivity.this,
-                                        AfterSalesListActivity.this.getString(R.string.confirm_cancel_arbitrate),
-                                        AfterSalesListActivity.this.getString(R.string.no),
-                                        AfterSalesListActivity.this.getString(R.string.yes),
-                                        v -> {},
-                                        v -> AfterSalesListActivity.this.arbitrate2(order.id, true));
-                                return;
-                            default:
-                                return;
-                        }
-                }
+                performRowAction(RowAction.fromLabel(tvView.getText()), order);
             }
         });
     }
@@ -285,6 +195,63 @@
         finish();
     }
 
+    /**
+     * Runs the action behind a row button label. The same table serves the middle button and the
+     * other child buttons, so a label behaves the same wherever the adapter places it.
+     */
+    private void performRowAction(RowAction action, OrderListBean order) {
+        if (action == null) {
+            // A label outside RowAction is ignored.
+            return;
+        }
+        switch (action) {
+            case SHIP:
+            case EDIT_LOGISTICS:
+                // Shipping and correcting the shipment use the same form: RefundActivity with
+                // both flags true.
+                RefundActivity.startActivity(this, order.id, true, true);
+                return;
+            case EDIT_REASON:
+            case EDIT_REFUND_INFO:
+                // The last flag is false only when originExpressStatus is NOT_SHIPPED; calling
+                // equals on the literal means a null status passes true without an exception.
+                RefundActivity.startActivity(this, order.id, false, !"NOT_SHIPPED".equals(order.originExpressStatus));
+                return;
+            case CANCEL_REFUND:
+                showConfirm(R.string.confirm_cancel_amount,
+                        () -> ((RefundPresenter) presenter).cancelRebackAmount(order.id));
+                return;
+            case CANCEL_RETURN:
+                showConfirm(R.string.confirm_cancel_goods,
+                        () -> ((RefundPresenter) presenter).cancelRebackAmount(order.id));
+                return;
+            case VIEW_LOGISTICS:
+                // Goes straight to the logistics screen for this order, with no confirmation
+                // dialog.
+                LogisticsInformationActivity.startActivity(this, order.id);
+                return;
+            case CANCEL_ARBITRATE:
+                // "yes" calls arbitrate2 with true, which sends ARBITRATE_FAIL.
+                showConfirm(R.string.confirm_cancel_arbitrate, () -> arbitrate2(order.id, true));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows the standard no/yes confirmation with the given message; "no" only closes the dialog
+     * and "yes" runs onYes.
+     */
+    private void showConfirm(int messageRes, Runnable onYes) {
+        DialogUtils.getSimpleTwoBtnDialog(this,
+                getString(messageRes),
+                getString(R.string.no),
+                getString(R.string.yes),
+                v -> {},
+                v -> onYes.run());
+    }
+
     private void arbitrate2(String id, boolean isFalse) {
         // A new map replaces the inherited params field on every call, so nothing from an earlier
         // request is carried over.
@@ -337,4 +304,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Row button actions, keyed by the label the adapter puts on the button. The left button is
+     * handled by its view id and is not listed here.
+     */
+    private enum RowAction {
+        SHIP("发货"),
+        EDIT_REASON("修改理由"),
+        EDIT_REFUND_INFO("修改退款信息"),
+        EDIT_LOGISTICS("修改物流信息"),
+        CANCEL_REFUND("取消退款"),
+        CANCEL_RETURN("取消退货"),
+        VIEW_LOGISTICS("查看物流"),
+        CANCEL_ARBITRATE("取消仲裁");
+
+        private static final Map<String, RowAction> BY_LABEL = new HashMap<>();
+
+        static {
+            for (RowAction action : values()) {
+                BY_LABEL.put(action.label, action);
+            }
+        }
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for a button label after trimming it, or null when the label is not
+         * one of the known ones.
+         */
+        static RowAction fromLabel(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_LABEL.get(text.toString().trim());
+        }
+    }
 }
